Once an appreciation is paid, the ledger loses track of it. The stage list already has SENDING and SENT, but only payment results move an entry, and they never take it past PAID. Nothing therefore records whether the message that follows a payment has gone out, and nothing stops two callers from sending it twice.

We want the ledger to follow that message from paid to sent. This includes recording the message id, returning to paid when a send fails, and finding paid entries whose message is still outstanding after a restart. Payment result handling must stay as it is.

The Stage enum describes a longer life than the ledger supports. It lists SENDING and SENT after PAID, yet the only route to a new stage is complete, which handles payment results. Its guard accepts an entry only in CREATING, PAYING or UNKNOWN, and its input is an Outcome, whose values are SUCCESS, CANCELLED, FAILED and UNKNOWN. None of these says anything about a message. A paid entry therefore stays PAID for good, whether or not its message was sent, and the messageId field of Entry is never filled in by a payment result.

That matters because the ledger is the durable record. The code that owns it restores the list from stored JSON and writes the whole list back through persist. If delivery progress lives anywhere else, a restart loses it, and the caller cannot tell a paid entry with no message from one whose message already went out. Sending again risks a duplicate, and not sending risks a payment the recipient never hears about.

I do not want to push delivery through complete. Widening its guard to let paid entries in would weaken the rule in the class comment that a late pending or cancelled callback cannot disable a paid row. New Outcome values would also mix two subjects, because the payment result mapping returns that type. Separate operations with their own starting stage are safer: startSending accepts only PAID, while markSent and releaseSending accept only SENDING. The two sets of starting stages do not overlap, so a payment result and a delivery step can never both apply to the same entry at the same moment.

startSending returns the claimed Entry, or null when there is nothing to claim. The caller needs the entry's data to build the message, and a single nullable result avoids a check followed by a separate read. Since the function is synchronized like the result handlers, the check for PAID and the move to SENDING happen under one lock. Two threads that race for the same id get one entry and one null, which is what prevents the double send.

A failed send goes back to PAID and not to FAILED. FAILED already stands beside Outcome.FAILED as a payment result, and reusing it would make a successful payment look unsuccessful. It would also leave the entry with no way to retry. releaseSending copies the entry with only the stage changed, so paidAt keeps the time of the payment and the next startSending can claim the entry again.

Take an entry "a1" in PAID with an empty messageId. Under the present lines, a further result for it reaches the guard in complete, finds a settled stage and returns, so the entry remains PAID with an empty messageId, and no other step is on offer. Under the new lines, startSending("a1") returns the entry in SENDING and a second call returns null. markSent("a1", "m-7") then returns true and leaves the entry in SENT with messageId "m-7". If the send fails instead, releaseSending("a1") returns true and the entry is PAID again.

A restart in the middle of a send is the awkward case, because the restored entry says SENDING and nobody is working on it. I considered turning such entries back to PAID on load, but the message may have left just before the process died, and an automatic reset would invite the duplicate I am trying to avoid. So undelivered returns both PAID and SENDING entries, and the caller can read the stage. A PAID entry can simply be claimed. For a SENDING entry the caller should find out whether the message exists, and then call markSent or releaseSending. How it finds that out still has to be settled in the calling code.

Every delivery step has to be saved just as a payment result is, so I move the write to the map and the call to persist into a small store function that complete uses as well. For complete this is the same operation as before: the entry comes from the map under its own id, paidAt is computed by the same expression, and the whole list is still passed on. The stored format does not change either, since the stages and messageId already exist. The constructor keeps its parameters, so the existing call with a trailing lambda for persist still compiles. The two descriptive comments need the delivery steps added.

Tests should pin down that startSending succeeds once for a PAID entry and returns null for an unknown id or any other stage, without calling persist. They should check that markSent and releaseSending return false for an entry that is not SENDING, and that releasing preserves paidAt. A cancelled payment result that arrives during SENDING or after SENT must leave the entry alone. Finally, undelivered should list PAID and SENDING entries in insertion order and omit SENT ones.

@@ -1,20 +1,24 @@
 /*
  * Tracks appreciation payments by id and moves an entry's stage when a WeChat or Alipay result
  * arrives. WeChat results find their entry by a prefixed tag or prepay id, and Alipay results by
- * id. Both go through complete, which maps the outcome to a stage and passes the whole entry list
- * to persist after each change.
+ * id. Both go through complete, which maps the outcome to a stage. A paid entry then moves on as
+ * its message is sent. The whole entry list is passed to persist after each change.
  */
 package com.fentavik.common.appreciation
 
 /**
  * Local state for appreciation payments.  A payment result only moves an entry
  * that is still CREATING, PAYING or UNKNOWN, so a later pending/cancelled
- * callback cannot disable an already paid row.
+ * callback cannot disable an already paid row.  From PAID on, only the delivery
+ * steps move an entry: PAID to SENDING, then to SENT, or back to PAID when the
+ * message could not be sent.
  */
 class AppreciationLedger(
     initial: List<Entry> = emptyList(),
     private val persist: (List<Entry>) -> Unit = {},
 ) {
+    // SENDING and SENT describe the message that follows a payment; FAILED and CANCELLED describe
+    // the payment itself, never the message.
     enum class Stage { CREATING, PAYING, UNKNOWN, PAID, SENDING, SENT, FAILED, CANCELLED }
     enum class Outcome { SUCCESS, CANCELLED, FAILED, UNKNOWN }
 
@@ -31,6 +35,7 @@
         val stage: Stage = Stage.CREATING,
         val prepayId: String = "",
         val orderNo: String = "",
+        // Filled in by markSent.
         val messageId: String = "",
         val paidAt: Long = 0,
         val dialogId: String? = null,
@@ -62,6 +67,29 @@
         complete(entry.id, AppreciationPaymentResult.alipay(resultStatus), now)
     }
 
+    /**
+     * Paid entries whose message is not confirmed as sent, in insertion order.  An entry restored
+     * as SENDING was interrupted; the caller has to find out whether its message went out and then
+     * call [markSent] or [releaseSending].
+     */
+    @Synchronized fun undelivered(): List<Entry> =
+        values.values.filter { it.stage == Stage.PAID || it.stage == Stage.SENDING }
+
+    /**
+     * Claims a PAID entry for sending its message.  Returns the entry, now SENDING, or null when
+     * the id is unknown or the entry is in any other stage, so only one caller can send it.
+     */
+    @Synchronized fun startSending(id: String): Entry? =
+        moveFrom(Stage.PAID, id) { it.copy(stage = Stage.SENDING) }
+
+    /** Records the sent message of a SENDING entry; returns false when the entry is not SENDING. */
+    @Synchronized fun markSent(id: String, messageId: String): Boolean =
+        moveFrom(Stage.SENDING, id) { it.copy(stage = Stage.SENT, messageId = messageId) } != null
+
+    /** Returns a SENDING entry to PAID so it can be sent again; false when it is not SENDING. */
+    @Synchronized fun releaseSending(id: String): Boolean =
+        moveFrom(Stage.SENDING, id) { it.copy(stage = Stage.PAID) } != null
+
     private fun complete(id: String, outcome: Outcome, now: Long) {
         // An unknown id or an already settled stage makes the result a no-op.
         val entry = values[id]?.takeIf { it.stage in listOf(Stage.CREATING, Stage.PAYING, Stage.UNKNOWN) } ?: return
@@ -74,7 +102,17 @@
             Outcome.UNKNOWN -> Stage.UNKNOWN
         }
         // paidAt is set only on success and reset to 0 otherwise.
-        values[id] = entry.copy(stage = next, paidAt = if (outcome == Outcome.SUCCESS) now else 0)
+        store(entry.copy(stage = next, paidAt = if (outcome == Outcome.SUCCESS) now else 0))
+    }
+
+    // Applies change only when the entry is in the expected stage; null means nothing happened.
+    private fun moveFrom(stage: Stage, id: String, change: (Entry) -> Entry): Entry? {
+        val entry = values[id]?.takeIf { it.stage == stage } ?: return null
+        return change(entry).also { store(it) }
+    }
+
+    private fun store(entry: Entry) {
+        values[entry.id] = entry
         persist(values.values.toList())
     }
 
